When loading the album list fails, the screen shows only a retry link. The text in `errorMessage` is checked but never displayed, so the user cannot tell what went wrong or whether retrying makes sense. The link also sits below every album row and the points link, so a long list can push it off the screen.

Show the failure's message together with the retry, above the albums, and set it apart visually. A very long message should be cut to a few lines, and a blank one should still leave the retry available. Nothing should appear while a reload is running.

The screen receives the failure through `uiState.errorMessage`, but the present code uses that property only as a flag. The condition `uiState.errorMessage != null && !uiState.loading` decides whether the `album_list_retry` text appears, and the value itself goes no further. Someone whose load has failed sees one coloured link that does not say that anything failed, let alone why. The state already carries the missing information, so the gap is in the rendering.

The second weakness is the position. The retry is the last child of the padded `Column`, after the loop over `uiState.albums` and after the points link. That `Column` has no scroll modifier, and a Compose `Column` measures its unweighted children in order against the height that is left. Once the rows have used up the height, whatever follows them has no room. If a reload fails while a long list is still in the state, the retry is exactly the element that disappears. Whether the loader keeps the old albums after a failure still has to be checked, but the screen accepts that combination and should render it sensibly.

I therefore want the error to be the first child of that `Column`, before the loop. Making the list scroll would also make the retry reachable, but the user would have to scroll past every album to discover that the load had failed. It would also change how the whole screen behaves, which is a separate decision. Putting the error first solves the visibility problem without touching the rows, and the existing `Arrangement.spacedBy(12.dp)` separates it from the first album.

A dialog is the other option the code suggests, because `HelpDialog` takes a title and a text. I decide against it. A dialog has to be dismissed, so either the caller would need a new callback or the screen would have to remember the dismissal, and the header comment says that this file holds no state of its own. An inline block follows directly from `uiState` and goes away when the state changes. The signature of `AlbumListScreen` can stay as it is, and `onReload` remains the only action involved.

The block becomes a small private composable, `LoadError`, taking the message and `onReload`. It is a full-width `Column` with a pale red background, the message in a darker red, and the retry link below it in `AppColors.ButtonBackground`, the colour the link has now. I put the link under the message and not beside it because the message can then use the full width, and a long translation of the retry label does not squeeze it. The background separates the block from the grey album rows.

The message probably comes straight from a failed call, so I cannot count on it being short or even useful. A long text at the top could fill the screen and push both the retry and the albums down, which would bring the old problem back in another form. I limit it to four lines with `TextOverflow.Ellipsis`, which needs one import from the Compose UI library already in use. A blank message gets no `Text` at all, since an empty line above the link would look like a layout fault. The retry must not depend on the message having content, so the blank check covers only the message.

Take a state with `loading` false, no albums and `errorMessage` set to "timeout". The present lines show the retry link alone, and the word "timeout" appears nowhere. The new lines show "timeout" with the retry link directly beneath it. With `errorMessage` set to an empty string, the present lines show the link, and the new lines still show it, inside the coloured block and without a message.

The condition for showing anything stays the same. A null `errorMessage` gives no block, and a state with `loading` true gives none even if an old message is still set, so a running reload does not invite a second tap. I read `errorMessage` into a local `val` first, so that the null check carries over to the argument without relying on how the state class declares the property. `LoadError` takes a `String`, which `errorMessage` probably is, judging by its name; that type should be confirmed when compiling.

Some comments have to follow. The KDoc of `AlbumListScreen` says only that a failed load offers a retry, so it should mention the message and where it appears. The header comment explains that every row is composed at once, and it is the right place to record that the `Column` does not scroll and that the error comes first for that reason. The remark about `loadAllData` moves along with the condition it explains.

A Compose UI test should pin down the message and the retry both being displayed for "timeout", the retry alone for a blank message, and neither while `loading` is true. It should also check that clicking the retry calls `onReload` once. The most valuable case is a failure combined with more albums than fit on the screen, asserting that the retry is actually displayed, because that case guards the position.

@@ -1,8 +1,9 @@
 /*
  * Renders AlbumListUiState without holding any state of its own. Each click only forwards to a
  * callback, so loading, retries and navigation belong to the caller. The rows come from a plain
- * loop in a Column, so every album row is composed at once. HelpDialog is a separate dialog that
- * the caller shows and hides.
+ * loop in a Column, so every album row is composed at once. That Column does not scroll, so a load
+ * error goes above the rows, where a long list cannot push it off the screen. HelpDialog is a
+ * separate dialog that the caller shows and hides.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -31,7 +33,8 @@
  * The album list (written from AlbumListFragment's call, its callbacks in that order): a top bar
  * with back, the title, the owner's settings and the help mark; one row per album with its title
  * and item count, a locked likability album offering its unlock, the points page under the
- * likability albums; a failed load offers a retry.
+ * albums when one of them is a likability album; a failed load shows its message and a retry
+ * above the albums.
  */
 @Composable
 fun AlbumListScreen(
@@ -57,6 +60,13 @@
             Text("?", Modifier.clickable(onClick = onHelp).padding(8.dp), fontSize = 18.sp)
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The error shows only after a load has ended in one. loadAllData sets loading and
+            // clears errorMessage when it starts, so the message and its retry hide while a
+            // reload runs.
+            val errorMessage = uiState.errorMessage
+            if (errorMessage != null && !uiState.loading) {
+                LoadError(errorMessage, onReload)
+            }
             for (album in uiState.albums) {
                 Row(
                     Modifier.fillMaxWidth().background(Color(0xFFF4F4F6)).clickable { onAlbumClick(album) }.padding(12.dp),
@@ -80,12 +90,33 @@
             if (uiState.albums.any { it is Album.Likability }) {
                 Text(stringResource(R.string.album_list_points), Modifier.clickable(onClick = onPoints), color = AppColors.ButtonBackground)
             }
-            // Retry shows only after a load has ended in an error. loadAllData sets loading and
-            // clears errorMessage when it starts, so the link hides while a reload runs.
-            if (uiState.errorMessage != null && !uiState.loading) {
-                Text(stringResource(R.string.album_list_retry), Modifier.clickable(onClick = onReload), color = AppColors.ButtonBackground)
-            }
         }
+    }
+}
+
+/**
+ * A failed load: [message] with the retry link under it, on a tinted background that sets it apart
+ * from the album rows. A blank [message] leaves the retry link alone.
+ */
+@Composable
+private fun LoadError(message: String, onReload: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(Color(0xFFFDECEA)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Only the message depends on this check. The retry link has to stay reachable even when
+        // the failure came without any text.
+        if (message.isNotBlank()) {
+            // The message can be of any length. Four lines keep it from pushing the retry link
+            // and the albums down the screen.
+            Text(
+                message,
+                color = Color(0xFFB3261E),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(stringResource(R.string.album_list_retry), Modifier.clickable(onClick = onReload), color = AppColors.ButtonBackground)
     }
 }
 
